Interstitial click and close events do not describe how clicks relate to each other. Repeated clicks on one ad look the same as first clicks, and a close event does not say whether the ad was clicked. Each click event should carry its position among the clicks on that interstitial and, from the second click on, the time since the previous click. The close event should carry the total number of clicks and, if there was one, the time since the last. This separates accidental double taps and quick returns from real interest. Existing parameters must keep their names and meaning.

The click event and the close event both send the placement and a single duration, time_1s, measured from impressionTimestamp to the current time. That is enough to say how long the ad had been on screen, but neither event says anything about other clicks on the same interstitial. The logger holds only one piece of state of its own, impressionTimestamp, so it has nothing from which it could answer that question.

A concrete session shows the gap. Suppose the impression is at 10000, clicks follow at 14000 and 15000, and the close is at 21000, with all timestamps in milliseconds. Today the two click events carry the delta from 10000 to 14000 and the delta from 10000 to 15000, and the close event carries the delta from 10000 to 21000. Nothing marks the second click as a repeat, and a session with no click at all, also closed at 21000, sends exactly the same parameters from logClosed.

The header mentions a persistent click counter in AdStatsSettings, and I considered using it. It does not fit, because it accumulates across interstitials, so its value says nothing about one ad without a snapshot to subtract. The logger is bound to one loaded interstitial through its ImpressionData, and the network adapters construct it with that data. A plain clickCount field in the instance therefore has the right lifetime, and it needs no stored setting.

Beside the count I keep lastClickTimestamp. I choose the latest click rather than the first, because the delay from impression to the first click is already the time_1s of that click event. The delay from the last click to the close is not sent anywhere today, and it is the number that shows whether the user dismissed the ad right after coming back. On a repeated click, the same field gives the gap between two taps.

With the new state, the same session reads differently. The click at 14000 carries click_number "1" and no time_click_1s. The click at 15000 carries click_number "2" and a time_click_1s computed from 14000 to 15000. The close at 21000 carries click_count "2" and a time_click_1s computed from 15000 to 21000. All three time_1s values are computed from the same pairs as before.

The session without a click needs some care. lastClickTimestamp starts at 0, so measuring from it unconditionally would produce a meaningless duration, the same trap that the comment on impressionTimestamp describes for early calls. The small helper attachTimeSinceClick therefore adds time_click_1s only when clickCount is above 0. The close event still sends click_count as "0", so an unclicked ad is stated explicitly and does not have to be inferred from an absent parameter.

Order matters inside logClicked. The helper has to run before the current click is recorded, otherwise every click would be timed against itself. Only after that do I raise clickCount, store the timestamp and set click_number. I also read the clock once into clickTimestamp and use that value for time_1s, for the gap and for the stored time, so the three always agree. logClosed likewise takes one closeTimestamp for both of its durations.

I leave logImpression alone and do not reset the click state there. A click logged before the impression still has a time_1s measured from 0, as it does now, but its position and the later gap remain correct because they depend only on click times. Resetting would silently drop such a click from the total. The new fields are plain variables like impressionTimestamp, which assumes that the callbacks for one ad do not run concurrently. That is probably so, but it should be checked for each network.

The numbers go out as strings through the same builder.set call that already takes the placement string, so I do not rely on an overload for Int. The new durations use getTimeDelta with TimeStep.STEP_1S, so they are bucketed like the existing ones, and the name time_click_1s follows the pattern of time_request_1s. Whoever consumes these events will see additional parameters on click and close. The event names, placement and time_1s stay, and so does the constructor that the adapters call.

A test with a controllable CalendarProvider should pin down three sequences. Impression followed by close must give click_count "0" and no time_click_1s. One click must give click_number "1" without time_click_1s, followed by a close that has it. Two clicks must give a gap measured from the first click on the second event, and a gap measured from the second click on the close. A fourth case should use two logger instances and check that clicks on one do not appear in the count of the other.

@@ -4,6 +4,9 @@
  * info with that data, plus a time parameter measured from a stored timestamp. Impression and
  * click also raise persistent counters in AdStatsSettings. logImpression records the impression
  * time that logClicked and logClosed measure from, so it is expected to be called before them.
+ * Clicks are also counted for this interstitial alone: a click event carries its position among
+ * them and the time since the previous click, if any; the close event carries their total and the
+ * time since the last one, if any.
  */
 @file:JvmName("InterstitialLoggerKt")
 
@@ -24,6 +27,12 @@
 private const val TIME_1S = "time_1s"
 
 private const val TIME_REQUEST_1S = "time_request_1s"
+
+private const val TIME_CLICK_1S = "time_click_1s"
+
+private const val CLICK_NUMBER = "click_number"
+
+private const val CLICK_COUNT = "click_count"
 
 private const val EVENT_NAME_EXPIRED = "ad_interstitial_expired"
 
@@ -53,6 +62,17 @@
      * rather than from a real impression.
      */
     private var impressionTimestamp: Long = 0
+
+    /**
+     * Number of clicks logged for this interstitial only, unlike the persistent counter in
+     * [settings], which accumulates across interstitials.
+     */
+    private var clickCount: Int = 0
+
+    /**
+     * Time of the latest click. Meaningful only when [clickCount] is above 0.
+     */
+    private var lastClickTimestamp: Long = 0
 
     override fun logExpired() {
         val builder = Event.Builder(EVENT_NAME_EXPIRED)
@@ -91,9 +111,16 @@
         val builder = Event.Builder(EVENT_NAME_CLICKED)
         commonInfo.attachToEvent(builder, data)
         builder.set(PLACEMENT, placement)
+        val clickTimestamp = calendar.nowTimestamp()
         // Measured from the impression time stored by logImpression; logClosed measures the same
         // way.
-        builder.set(TIME_1S, getTimeDelta(impressionTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
+        builder.set(TIME_1S, getTimeDelta(impressionTimestamp, clickTimestamp, TimeStep.STEP_1S))
+        // Attached before this click is recorded, so a repeated click is timed from the one before
+        // it, and the first click carries no such time.
+        attachTimeSinceClick(builder, clickTimestamp)
+        ++clickCount
+        lastClickTimestamp = clickTimestamp
+        builder.set(CLICK_NUMBER, clickCount.toString())
         builder.build().send(analytics)
     }
 
@@ -101,7 +128,21 @@
         val builder = Event.Builder(EVENT_NAME_CLOSED)
         commonInfo.attachToEvent(builder, data)
         builder.set(PLACEMENT, placement)
-        builder.set(TIME_1S, getTimeDelta(impressionTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
+        val closeTimestamp = calendar.nowTimestamp()
+        builder.set(TIME_1S, getTimeDelta(impressionTimestamp, closeTimestamp, TimeStep.STEP_1S))
+        // Sent as 0 for an interstitial without clicks, so that case is explicit in the event.
+        builder.set(CLICK_COUNT, clickCount.toString())
+        attachTimeSinceClick(builder, closeTimestamp)
         builder.build().send(analytics)
     }
+
+    /**
+     * Adds the time from the latest recorded click to [timestamp]. Without a click there is nothing
+     * to measure from, so the parameter is left out rather than measured from 0.
+     */
+    private fun attachTimeSinceClick(builder: Event.Builder, timestamp: Long) {
+        if (clickCount > 0) {
+            builder.set(TIME_CLICK_1S, getTimeDelta(lastClickTimestamp, timestamp, TimeStep.STEP_1S))
+        }
+    }
 }
